Building one of these restart lambdas is easy to get wrong. The constructor takes the changed mask first and the kind third, which is not the order of the fields. The kind is a bare number, so nothing tells a call site which composable it selects. A slip such as swapping changed and kind compiles cleanly. It then goes to the wrong branch and fails with a cast error at recomposition time. I want a typed way to create each of the four variants, and named kinds, so that each call site says what it restarts. Existing constructor calls must keep working.

Today the class holds four values, and `invoke` switches on `kind` to decide how to restart. Kind 0 casts `first` to `CountryPage` and calls `SearchContent`. Kind 1 casts `first` to `SelectCountryCodePage` and calls `Root`. Kind 2 passes both fields to `LoadingDialogKt.LoadingDialog`. Every other value falls into `default` and goes to `RatingDialogPage.RatingContent`. The only way to build an instance is the constructor `(int changed, Object first, int kind, Object second)`, and its own comment warns that the argument order differs from the field order.

That warning is the weakness. Two of the four parameters are plain `int`s and the other two are plain `Object`s, so the compiler cannot check any of them. Suppose a caller means to restart `SearchContent` with mask 5 and writes `new CountryPageComposable(0, page, 5, modifier)`, with the first two ints swapped. Today that gives `kind` 5 and `changed` 0. Kind 5 lands in `default`, which casts the `CountryPage` to `MapDistanceState` and throws a `ClassCastException`. It does so only when Compose actually restarts the scope, far from the line that caused it. The correct call is `new CountryPageComposable(5, page, 0, modifier)`, which gives `changed` 5 and `kind` 0. Nothing in the signature makes the two easy to tell apart.

I will add one static factory per kind, each taking the concrete argument types plus the mask in a natural order: the target or state first, then the second argument, then `changed`. With `searchContent(page, modifier, 5)`, the pairing of `CountryPage` with `Modifier` is checked by the compiler. The factory sets kind 0 itself, so the swap above cannot be written. The other three factories follow the same shape: `root` takes a page and a `SelectCountryCodeViewModel`, `loadingDialog` takes a `MutableState` and `DialogProperties`, and `ratingContent` takes a `MapDistanceState` and a `MutableState`. Alongside them I will add public `KIND_*` constants for 0 to 3. Callers that still use the raw constructor can then name the kind, and the `case` labels in `invoke` can use the same names, so the mapping from number to function is written once.

I considered reordering the constructor parameters or making it private. Both would break every existing call site, and the class may be built from places I have not checked, so the constructor stays as it is. The factories only delegate to it. I also considered making `default` throw for anything other than 3. That would change what happens today for an out-of-range kind, and it is not what this feature is about. So `default` keeps routing to `RatingContent`, now with a comment that it serves `KIND_RATING_CONTENT`. The constants are compile-time `static final int`s, so they are valid `case` labels and compile to the same 0, 1 and 2 as before. Dispatch does not change at all.

Other places need small touches. The file header should point readers to the factories, and the constructor comment should say the factories avoid the ordering problem instead of only telling call sites to follow the signature. The fields keep their names and visibility, since other code may read them. All needed types are already imported, including `MutableState`, `DialogProperties`, `Modifier`, `MapDistanceState` and the view model, so no new import is required.

Edge cases are few. A factory does not check its arguments for null, just as the constructor does not today. A null page would fail in `invoke` exactly as it does now. The `changed` value passes straight through, and `invoke` still ORs in 1 and runs `updateChangedFlags` itself, so the factories must not touch the mask.

A test should pin down that each factory sets the expected `kind`, that `first` and `second` hold the passed objects in order, and that `changed` equals the mask given. For example, `loadingDialog(state, props, 7)` should give kind 2, `first` == state, `second` == props and `changed` 7. The constants should equal 0, 1, 2 and 3, so that instances built directly with numbers behave the same as those built through the factories.

@@ -2,7 +2,8 @@
  * Restarts a two-argument composable when Compose re-runs its scope: first and second hold the
  * call's arguments, kind chooses which of four functions receives them, and changed keeps the
  * original mask. Kinds 0 and 1 call a member on the page held in first, while 2 and 3 call static
- * functions that take both fields as plain arguments.
+ * functions that take both fields as plain arguments. Prefer the static factories, which fix the
+ * kind and take typed arguments in a natural order.
  */
 package com.brivono.finder.torres.country.page;
 
@@ -26,9 +27,18 @@
    public final Object second;
    public final int changed;
 
+   /** Kind that restarts {@code CountryPage.SearchContent}. */
+   public static final int KIND_SEARCH_CONTENT = 0;
+   /** Kind that restarts {@code SelectCountryCodePage.Root}. */
+   public static final int KIND_ROOT = 1;
+   /** Kind that restarts {@code LoadingDialogKt.LoadingDialog}. */
+   public static final int KIND_LOADING_DIALOG = 2;
+   /** Kind that restarts {@code RatingDialogPage.RatingContent}. */
+   public static final int KIND_RATING_CONTENT = 3;
+
    /**
     * The argument order differs from the field order: changed comes first and kind third, so call
-    * sites must follow this signature.
+    * sites must follow this signature, or use the static factories that avoid it.
     */
    public CountryPageComposable(int changed, Object first, int kind, Object second) {
       this.kind = kind;
@@ -37,24 +47,40 @@
       this.changed = changed;
    }
 
+   public static CountryPageComposable searchContent(CountryPage page, Modifier modifier, int changed) {
+      return new CountryPageComposable(changed, page, KIND_SEARCH_CONTENT, modifier);
+   }
+
+   public static CountryPageComposable root(SelectCountryCodePage page, SelectCountryCodeViewModel viewModel, int changed) {
+      return new CountryPageComposable(changed, page, KIND_ROOT, viewModel);
+   }
+
+   public static CountryPageComposable loadingDialog(MutableState state, DialogProperties properties, int changed) {
+      return new CountryPageComposable(changed, state, KIND_LOADING_DIALOG, properties);
+   }
+
+   public static CountryPageComposable ratingContent(MapDistanceState state, MutableState shown, int changed) {
+      return new CountryPageComposable(changed, state, KIND_RATING_CONTENT, shown);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int flags;
       switch (this.kind) {
-         case 0:
+         case KIND_SEARCH_CONTENT:
             flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ((CountryPage)this.first).SearchContent((Modifier)this.second, composer, flags, 0);
             break;
-         case 1:
+         case KIND_ROOT:
             flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ((SelectCountryCodePage)this.first).Root((SelectCountryCodeViewModel)this.second, composer, flags, 0);
             break;
-         case 2:
+         case KIND_LOADING_DIALOG:
             flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             LoadingDialogKt.LoadingDialog((MutableState)this.first, (DialogProperties)this.second, composer, flags, 0);
             break;
-         default:
+         default: // KIND_RATING_CONTENT
             flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             RatingDialogPage.RatingContent((MapDistanceState)this.first, (MutableState)this.second, composer, flags);
       }
